A caller holding a built device buffer can read its bytes, label, date and description, but cannot ask whether it is a head profile or a headphone correction, although the object is told this when it is created. When the label names a mode and a channel, the caller also has to cut the padded string apart by hand. Let callers ask for the kind, the mode and the channel directly. The mode and channel should equal the existing public constants, and be null when the label is only a format name. Existing getters must return what they do today.

The object carries a private mType field, and the factory fills it with DATA_TYPE_HEAD_PROFILE or DATA_TYPE_HEADPHONE every time it builds an instance. Nothing hands that value back. The bytes, label, date and description all come out through getters, while the kind goes in and stays there. That is the first gap: a fact the object already knows is out of reach for anyone outside it.

The label does not make up for this. The factory passes a variable called HPFormat as the label for headphone data and for some head profiles too, and a dataMode for others, which it compares with the hcp1 and hcp3 format names. A label of "hcp3" therefore probably does not settle which kind of buffer it belongs to. Guessing the kind from a zero date or a null description would be fragile as well, since nothing stops a head profile from having either. The stored kind is the only honest answer, so I want to return it as it is.

The second gap is in the label itself. Some labels are a mode followed by a channel, with the mode padded by spaces to four characters and the channel written in six. A caller who wants to know only whether a buffer is for movies, or only which channel layout it serves, has to know those widths and slice the string. Those widths are a detail of how this class builds its labels, so the class should be the one to undo it.

Take the label "PCG 0002.0". Today getDataType returns that whole string and there is nothing else to ask. With the new getters the same instance also gives "PCG " as the mode and "0002.0" as the channel, while getDataType still gives "PCG 0002.0". The mode keeps its trailing space on purpose: it is then equal to PCG_MODE, and a caller can compare it with the public constant. Trimming would make "MV" out of "MV  " and that would match nothing the class publishes. Anyone who wants the text for display can trim it.

Now take "hcp3". It is a format name with no mode or channel in it, so both new values are null. The same goes for "hcp1" and "eqGainEx". I prefer null to an empty string here because getDescription already uses null for a detail that an instance does not have, so callers of this class have met that convention before. It is also hard to mistake for a real mode.

The obvious shortcut is to cut the label at index four. It works for "PCG 0002.0", but it also produces nonsense for a format name: "eqGainEx" would report a mode of "eqGa" and a channel of "inEx". A length check of ten would hide that case and still accept any ten characters at all. Matching against the known modes and channels avoids both problems, and whatever comes back is always one of the declared constants.

So I put the four modes in one private array and the four channels in another, each right beside the constants it gathers, and look for the pair whose concatenation equals the label. That is at most sixteen short comparisons, done once when the object is built, which is negligible next to building the buffer. Keeping the arrays next to the constants also means that someone who adds a fifth mode has the list to extend in front of them. They stay private because a public array could be altered by any caller.

I considered splitting only when the kind is a head profile. It adds a condition without changing any sensible result, because the format names never match a pair anyway. Leaving the label alone to decide keeps the rule to one sentence: if it is exactly a mode plus a channel, both parts are available, otherwise neither is. There is no half state in which the mode is set and the channel is not.

The match is exact, including case. A label such as "pcg 0002.0" gives null for both parts. The factory does compare format names without regard to case in places, so I thought about doing the same, but the labels here are fixed strings from the constants and a loose match would hide a label that was built wrongly. A null label is harmless too: the comparison is called on the concatenated string, so it is simply false and the constructor does not start throwing where it did not before.

Existing callers see no difference. The manager class reads getData, getDataType and getDate and passes them to its listener, and all three keep their signatures and results. The constructors keep their parameters, so the factory needs no change. The header comment should also say that the class can now take a label apart, since so far it speaks only of defining the strings.

A test has to sit in the same package to reach the constructors. It should run all sixteen combinations and check that mode and channel equal the constants they were made from, which would also catch an entry left out of either array. It should check that the three format names and a null label give null for both parts, that each kind comes back as it was passed in, and that getDataType still returns the untouched label in every case.

@@ -2,7 +2,8 @@
  * Holds a built device buffer with its kind (head profile or headphone), a format or mode label
  * and, for head profiles, a date and description, and offers no setters. DeviceDataFactory creates
  * instances through the package-private constructors, and callers read them back through the
- * getters. It also defines the mode and channel strings used as labels.
+ * getters. It also defines the mode and channel strings used as labels, and splits a label made
+ * of them back into its mode and channel.
  */
 package com.fennolor.xfial;
 
@@ -25,6 +26,11 @@
     public static final String PCG_MODE = "PCG ";
     public static final String MUSIC_MODE = "MSC ";
     public static final String MOVIE_MODE = "MV  ";
+    /**
+     * Every mode that a label can start with. A new mode constant has to be added here as well.
+     */
+    private static final String[] MODES = {FPS_MODE, PCG_MODE, MUSIC_MODE, MOVIE_MODE};
+
     public static final String HP_FORMAT_HCP0 = "eqGainEx";
     public static final String HP_FORMAT_HCP1 = "hcp1";
     public static final String HP_FORMAT_HCP3 = "hcp3";
@@ -59,12 +65,22 @@
     public static final String CHANNEL_7D1 = "0007.1";
     public static final String CHANNEL_7D1D2 = "07.1.2";
     public static final String CHANNEL_5D1D2 = "05.1.2";
+    /**
+     * Every channel that can follow the mode in a label. A new channel constant has to be added
+     * here as well.
+     */
+    private static final String[] CHANNELS = {CHANNEL_2C, CHANNEL_7D1, CHANNEL_7D1D2, CHANNEL_5D1D2};
 
     private int mType;
     private byte[] mData;
     private String mDataType;
     private long mDate;
     private String mDescription;
+    /**
+     * The two parts of mDataType, or both null when it is not a mode followed by a channel.
+     */
+    private String mMode;
+    private String mChannel;
 
     /**
      * Headphone data uses this form, which leaves the date at 0 and the description null.
@@ -79,6 +95,23 @@
         mDataType = dataType;
         mDate = date;
         mDescription = description;
+        splitLabel(dataType);
+    }
+
+    /**
+     * Sets mMode and mChannel when the label is exactly a known mode followed by a known channel.
+     * Any other label, such as a format name, leaves both null.
+     */
+    private void splitLabel(String label) {
+        for (String mode : MODES) {
+            for (String channel : CHANNELS) {
+                if ((mode + channel).equals(label)) {
+                    mMode = mode;
+                    mChannel = channel;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -89,8 +122,34 @@
         return mData;
     }
 
+    /**
+     * Get the kind of data held, DATA_TYPE_HEAD_PROFILE or DATA_TYPE_HEADPHONE.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Get the whole label, either a format name or a mode followed by a channel.
+     */
     public String getDataType() {
         return mDataType;
+    }
+
+    /**
+     * Get the mode part of the label, padded just like the mode constants so that it equals one of
+     * them, or null when the label is not a mode followed by a channel.
+     */
+    public String getMode() {
+        return mMode;
+    }
+
+    /**
+     * Get the channel part of the label, equal to one of the CHANNEL_* strings such as CHANNEL_2C,
+     * or null when the label is not a mode followed by a channel.
+     */
+    public String getChannel() {
+        return mChannel;
     }
 
     public long getDate() {
